The map's mutableIterator() cannot delete anything: calling remove() on it throws UnsupportedOperationException. A caller filtering entries while walking them has to gather keys and remove them afterwards. The iterator should support removing the entry it last returned, following the standard Iterator contract.

EntryIterator implements Iterator but does not override remove(), so the default method throws UnsupportedOperationException. That is odd for the one iterator called "mutable". The map already has the machinery for removal during iteration. LinkedMap.remove notifies every registered RemovalListener before unlinking the node. EntryIterator.onNodeRemoved then steps current back to the predecessor, or back to the start state when there is none, so the following next() returns the removed node's successor. The only thing missing is an entry point on the iterator itself.

I want remove() to go through LinkedMap.remove(node.key) rather than unlink the node directly. That keeps count, head and tail correct and still notifies the other live iterators, including bounded ascending or descending ones. Keys are unique because put never appends a duplicate, so findNode locates exactly the node that was returned. The iterator also receives its own callback, which repositions current. Tracking removability with only current and atStart does not work. After a removal, current points at the predecessor, and a second remove() would wrongly delete that node. So I keep a separate lastReturned field. next() sets it on both paths, including null when next() runs off the end. onNodeRemoved clears it whenever that node leaves the map, whether this iterator removed it or someone else did.

The Iterator contract needs several edge cases handled. remove() before any next(), after next() has returned null, twice in a row, or after the returned entry was removed through the map all throw IllegalStateException. Suppose the same key is removed and then put again. lastReturned was cleared when the old node went away, so the fresh node is never touched by mistake. Tests should cover these cases and check that other open iterators skip the removed entry.

Take a map holding a=1, b=2, c=3, call it.next() to get a=1, then call it.remove(). Today that throws UnsupportedOperationException. With the change, a is removed and current becomes null with atStart true, so the next call to next() reads the new head b=2 and size() is 2. Calling it.remove() again immediately now throws IllegalStateException instead of removing anything.

@@ -347,6 +347,8 @@
     public class EntryIterator extends RemovalListener implements Iterator {
         private boolean atStart = true;
         private Node current;
+        // The node next() last returned; cleared once that node leaves the map.
+        private Node lastReturned;
 
         EntryIterator() {
         }
@@ -367,15 +369,34 @@
                 this.atStart = false;
                 Node first = LinkedMap.this.head;
                 this.current = first;
+                this.lastReturned = first;
                 return first;
             }
             Node previous = this.current;
             this.current = previous != null ? previous.next : null;
+            this.lastReturned = this.current;
             return this.current;
         }
 
+        /**
+         * Removes the entry the last next() call returned, through LinkedMap.remove, so other live
+         * iterators are told about it too. Iteration then continues with that entry's successor.
+         */
+        @Override
+        public void remove() {
+            Node node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            LinkedMap.this.remove(node.key);
+            this.lastReturned = null;
+        }
+
         @Override
         void onNodeRemoved(Node node) {
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
             // If the current node is removed, current steps back to its predecessor, so the next
             // call returns the removed node's successor. With no predecessor it returns to the
             // start state, and next() reads the new head.
